When a reader drops its link while we are still connecting to it, or the app asks to disconnect during that time, the connect call goes on waiting until its 10-second limit, though the attempt is already over. Connecting should end as soon as the disconnect is reported. The caller should also be able to tell a requested disconnect, which should read as canceled, from a link that was lost.

The handler for the disconnected event already treats the attempt as finished: it publishes `ConnectionState.NONE`, clears the device and the reader info and tells the status manager. It then completes a waiting `disconnection` and fails a waiting `collection`, but leaves `connection` alone, as its own comment says. So `connectReader` sits in `await` for reader info that this link can no longer bring, until `CONNECT_TIMEOUT_SECONDS` runs out. `disconnectReader` can run in that window too, because `connectReader` sets `connectionManager.device` before it publishes `CONNECTING`, and the device is all that the early return checks. Whether the layer above lets such a call through still has to be checked, but nothing here prevents it.

Two inputs show the difference. If the link drops two seconds into an attempt, the caller today waits about eight more seconds and gets a `BLUETOOTH_ERROR` that comes from the timeout; with the new lines it gets `BLUETOOTH_ERROR` at about two seconds, with the text "The reader disconnected while connecting". If the app calls `disconnectReader` at two seconds and the event follows at three, `disconnectReader` returns at three in both cases. The connect call, however, ends today with the same late `BLUETOOTH_ERROR`, and afterwards ends at three seconds with `CANCELED`.

I let the event end the attempt rather than having `disconnectReader` fail the future itself. Failing it there would wake `connectReader`, whose catch block rolls the state back, while the reader is still being told to disconnect. Waiting for the event keeps the disconnect whole and covers the dropped link with the same lines. A non-null `disconnection` is enough to tell the two cases apart, so no extra flag is needed. The cost is that a disconnect request which never produces an event does not shorten the attempt; the existing time limit still ends it.

Order matters inside the handler. The connection has to be failed before `disconnection` is completed, because completing it lets `disconnectReader` go on and probably clear the field I use to choose the error code. Both come after the state and device are cleared, so a caller that wakes up and starts again does not have its new device wiped by the rest of this handler. The rollback in `connectReader` repeats some of that clearing, as it already does today when the timeout follows a drop. If the reader info has already arrived, the future is done and failing it has no effect. With no connect running, `connection` is null and the handler behaves as before.

A test should start a connect, emit the disconnected event without reader info, and expect `BLUETOOTH_ERROR` well before the limit. A second should call `disconnectReader` during the connect and expect `CANCELED` from the connect and a normal return from the disconnect. A third should keep a plain disconnect of a connected reader as it is. The comments on the handler, on the wait and on `disconnectReader` need to state the new outcomes, since the first now says outright that a waiting connection is left alone.

@@ -172,8 +172,9 @@
         }
         // Clears all per-reader state, whatever started the disconnect: the bond watcher, the
         // device, the reader info and the kept card. A waiting disconnectReader succeeds and a
-        // waiting collection fails with NOT_CONNECTED_TO_READER. A waiting connection or discovery
-        // is not completed here.
+        // waiting collection fails with NOT_CONNECTED_TO_READER. A waiting connection fails with
+        // CANCELED when disconnectReader asked for the disconnect, and with BLUETOOTH_ERROR when
+        // the link was lost. A waiting discovery is not completed here.
         readerStatusListener.disconnected.subscribe {
             bondStateReceiverManager.unregister()
             connectionManager.publish(ConnectionState.NONE)
@@ -181,6 +182,15 @@
             readerInfo = null
             authRequest = null
             statusManager.disconnected()
+            // Before disconnection is completed: disconnectReader clears that field once it
+            // resumes, and the field tells a requested disconnect from a lost link.
+            connection?.completeExceptionally(
+                if (disconnection != null) {
+                    TerminalException(TerminalErrorCode.CANCELED, "The connection was canceled")
+                } else {
+                    TerminalException(TerminalErrorCode.BLUETOOTH_ERROR, "The reader disconnected while connecting")
+                }
+            )
             disconnection?.complete(Unit)
             collection?.completeExceptionally(TerminalException(TerminalErrorCode.NOT_CONNECTED_TO_READER, "The reader disconnected"))
         }
@@ -269,7 +279,9 @@
         try {
             connectionManager.device = device
             connectionManager.publish(ConnectionState.CONNECTING)
-            // Fails with BLUETOOTH_ERROR after 10 seconds without reader info.
+            // Fails with BLUETOOTH_ERROR after 10 seconds without reader info, or as soon as the
+            // reader disconnects: with CANCELED if disconnectReader asked for that, otherwise with
+            // BLUETOOTH_ERROR.
             await(done, CONNECT_TIMEOUT_SECONDS)
         } catch (e: TerminalException) {
             // A failure rolls back the state, the device and the status, so a later connect starts
@@ -290,7 +302,10 @@
         return reader
     }
 
-    /** Does nothing while no reader is connected. */
+    /**
+     * Does nothing while no reader is connected or connecting. When connectReader still waits, the
+     * disconnected event ends that attempt too, and connectReader throws CANCELED.
+     */
     override fun disconnectReader() {
         connectionManager.device ?: return
         val done = CompletableFuture<Unit>().also { disconnection = it }
